The Contribute screen spells out the same look again and again. The profile, wrapped-message, messages and rate/share sections each repeat one white full-width block. "My Contributions", "View More", "Rate the App" and "Share the App" each repeat the same button colours. The loading and error states repeat one centred layout. A styling change has to be made in several places, and a missed one leaves the screen inconsistent. Please have each of these three looks defined once and used everywhere listed here. What users see, and what every tap does, must stay exactly as it is now.

The screen is one long composable, and much of its length is styling rather than content. Three looks recur in it: a white block that spans the width, a black-on-white text button, and a centred status message. Each is written out in full wherever it is used, so nothing in the code says that the copies are meant to match.

The white block is the clearest case. The profile, wrapped-message, messages and rate/share sections each open a `Column` with `padding(vertical = 16.dp)`, then `background(Color.White)`, then `fillMaxWidth()`. To reduce the gap to 12dp, a maintainer has to find all four. Changing three of them still compiles and leaves one section spaced differently from the rest.

The order of those modifiers matters too. Because the padding comes before the background, the 16dp above and below stay unpainted, and the separator colour behind the sections shows through. If one copy had the two calls swapped, the white fill would grow into the gap. I want that order to exist in one place, with a comment that gives the reason.

The text buttons have the same problem on a smaller scale. "My Contributions", "View More", "Rate the App" and "Share the App" each pass `ButtonDefaults.buttonColors` with a white background and black content to `TextButton`. They differ only in label and action. For the rate button, the label also sits far below the start of the call, after the whole click handler, so a reader meets the store intent before learning which button it belongs to.

The loading and error branches share a full-size `Column`, centred on both axes, holding a centred `Text` with 8dp of top padding. The only difference is that loading draws a `CircularProgressIndicator` above the text. I cover both with one composable, `ContributeStatusMessage`, which takes the message and a `showProgress` flag. The caller passes the flag by name, so each branch states which of the two it is.

The choice between the branches stays with the caller. Suppose the loading message is "Loading" and the error message is "No connection". Today the first condition is true, so the spinner and "Loading" appear and the error stays hidden. Afterwards the same condition selects `ContributeStatusMessage` with `showProgress = true`, with the same result. With an empty loading message and the same error, both versions show "No connection" without a spinner. When both strings are empty, control still reaches the final `else`, as it does now.

For the white block I add `ContributeSection`, whose content parameter is a `@Composable ColumnScope.() -> Unit` lambda. That is the kind of content lambda `Column` itself accepts, so the section bodies can move across without being rewritten. It needs an import for `ColumnScope`. A plain `() -> Unit` content type would also compile for these bodies, but a later child that wants a column-only modifier such as `align` would then get it from the enclosing `Column`'s scope rather than from the section's own.

I considered sharing only values instead: a common `Modifier` for the block and a common colours object for the buttons. The modifier would work, but every section would still open its own `Column` and could still add to the chain or reorder it. The colours come from `ButtonDefaults.buttonColors`, which is a composable function, so they cannot be kept in an ordinary top-level `val`. Small composables cover both cases and make the call sites say what they are.

I also decided against giving the section a modifier or arrangement parameter. None of the four sections needs one, and an open modifier would let the variations back in that this work is meant to end. A section that needs more than the plain block can keep its own `Column` until there is a real second use for the variation. `ContributeTextButton` is equally narrow: it takes a label and a click handler, and nothing else.

The wrapped-message section needs some care, because its body sits in a `let` and reads the message through the implicit `it`. A lambda with a receiver and no parameters does not introduce an `it` of its own, so inside `ContributeSection` the name still refers to the message. For a value of "Your year in review", the same string reaches the same place, and the row inside keeps its click. If the content lambda took its scope as a parameter, `it` would change meaning and the `Text` call would no longer compile, which is another reason for the receiver form.

In the messages section, the emptiness check stays outside the block, so an empty list still draws no white strip. For a list of three messages, the loop still runs inside one section and puts dividers after index 0 and index 1 only. The profile section similarly keeps its conditional part inside the block, so the white area and the "My Contributions" button appear even before the profile is known. The divider between the rate and share buttons stays a direct child of their section.

The click handlers keep their behaviour. "View More" still passes the whole of `placeReviewCandidatesState.value` to the candidates screen, so with five candidates all five are handed over. The rate and share handlers keep the same bodies; only the call around them changes, and the label now comes first. I pass `onClick` by name in those longer calls so that each handler stays easy to pick out after its label.

All three composables are private to the file, since they describe this screen's look and should not become a shared API by accident. `ContributeFragment` and `MyContributeView` keep their signatures, so the main activity, which builds `ContributeFragment()` with no arguments when switching tabs, compiles and behaves as before. One runtime detail does differ: `Column` is inline, while `ContributeSection` is an ordinary composable, so its content can recompose separately. That affects only how much is redrawn on a state change, not what is drawn.

As the result should look identical, a test should pin down the rendered screen rather than the new functions, which are private in any case. It should check that a loading message shows a progress indicator, that an error alone shows none, and that loading wins when both are set. It should also find each of the four button labels and confirm that a tap still triggers its own action. A screenshot comparison of the signed-in state would probably be the best guard for spacing and colour, because a swapped padding and background would pass every text-based check.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -202,34 +203,9 @@
         // Loading is checked first, so a non-empty loading message hides any error message that is
         // set at the same time.
         if (loadingMessageState.value.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator()
-                Text(
-                    loadingMessageState.value,
-                    modifier = Modifier.padding(top = 8.dp),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            ContributeStatusMessage(loadingMessageState.value, showProgress = true)
         } else if (errorMessageState.value.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    errorMessageState.value,
-                    modifier = Modifier.padding(top = 8.dp),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            ContributeStatusMessage(errorMessageState.value, showProgress = false)
         } else {
             val scrollState = rememberScrollState()
             // With an initial value of true, the signed-in layout is what shows until the model
@@ -250,12 +226,7 @@
                         .verticalScroll(scrollState)
                         .padding(bottom = 120.dp),
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(vertical = 16.dp)
-                            .background(Color.White)
-                            .fillMaxWidth(),
-                    ) {
+                    ContributeSection {
                         // The profile row and the divider under it appear only once me is known.
                         // The My Contributions button below does not depend on it.
                         meState.value?.let { me ->
@@ -292,17 +263,10 @@
                             Divider()
                         }
 
-                        TextButton(
+                        ContributeTextButton(
+                            "My Contributions",
                             onClick = { fragment.switchFragment(MyContributionsFragment.newInstance()) },
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.White,
-                                contentColor = Color.Black,
-                            ),
-                        ) {
-                            Text(
-                                "My Contributions",
-                            )
-                        }
+                        )
                     }
 
                     Row(
@@ -344,12 +308,7 @@
                     }
 
                     wrappedMessageState.value?.let {
-                        Column(
-                            modifier = Modifier
-                                .padding(vertical = 16.dp)
-                                .background(Color.White)
-                                .fillMaxWidth(),
-                        ) {
+                        ContributeSection {
                             // clickable comes before the inner padding, so the padded area is part
                             // of the tap target too.
                             Column(
@@ -368,12 +327,7 @@
 
                     val messages = messagesState.value
                     if (messages.isNotEmpty()) {
-                        Column(
-                            modifier = Modifier
-                                .padding(vertical = 16.dp)
-                                .background(Color.White)
-                                .fillMaxWidth(),
-                        ) {
+                        ContributeSection {
                             // A divider goes between messages only. For three messages, dividers
                             // follow index 0 and index 1, and none follows the last.
                             for ((index, message) in messages.withIndex()) {
@@ -435,7 +389,8 @@
                                     // Hands the full list, not only the two shown, to the
                                     // candidates screen, which carries it in its fragment
                                     // arguments.
-                                    TextButton(
+                                    ContributeTextButton(
+                                        "View More",
                                         onClick = {
                                             fragment.switchFragment(
                                                 ContributeReviewCandidatesFragment.newInstance(
@@ -443,13 +398,7 @@
                                                 ),
                                             )
                                         },
-                                        colors = ButtonDefaults.buttonColors(
-                                            backgroundColor = Color.White,
-                                            contentColor = Color.Black,
-                                        ),
-                                    ) {
-                                        Text("View More")
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -502,13 +451,9 @@
                         }
                     }
 
-                    Column(
-                        modifier = Modifier
-                            .padding(vertical = 16.dp)
-                            .background(Color.White)
-                            .fillMaxWidth(),
-                    ) {
-                        TextButton(
+                    ContributeSection {
+                        ContributeTextButton(
+                            "Rate the App",
                             onClick = {
                                 fragment.activity?.let { context ->
                                     val uri = Uri.parse(
@@ -541,19 +486,12 @@
                                     }
                                 }
                             },
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.White,
-                                contentColor = Color.Black,
-                            ),
-                        ) {
-                            Text(
-                                "Rate the App",
-                            )
-                        }
+                        )
 
                         Divider()
 
-                        TextButton(
+                        ContributeTextButton(
+                            "Share the App",
                             onClick = {
                                 fragment.activity?.let { context ->
                                     ShareCompat.IntentBuilder.from(context)
@@ -563,15 +501,7 @@
                                         .startChooser()
                                 }
                             },
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.White,
-                                contentColor = Color.Black,
-                            ),
-                        ) {
-                            Text(
-                                "Share the App",
-                            )
-                        }
+                        )
                     }
                 }
             } else {
@@ -633,6 +563,70 @@
     context.startActivity(intent)
 }
 
+/**
+ * Fills the screen with one centred message. The loading state passes showProgress = true to get
+ * a spinner above the text; the error state shows the text alone.
+ */
+@Composable
+private fun ContributeStatusMessage(
+    message: String,
+    showProgress: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator()
+        }
+        Text(
+            message,
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The white, full-width block that groups related content on this screen. The vertical padding
+ * comes before the background, so the gap around a section keeps the color of the screen behind
+ * it. Horizontal padding is left to the content, which lets dividers run edge to edge.
+ */
+@Composable
+private fun ContributeSection(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .background(Color.White)
+            .fillMaxWidth(),
+        content = content,
+    )
+}
+
+/**
+ * The black-on-white text button used for the plain links on this screen.
+ */
+@Composable
+private fun ContributeTextButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = Color.Black,
+        ),
+    ) {
+        Text(text)
+    }
+}
+
 @Composable
 fun ContributeMessageRow(
     message: LabeledMessage,
